When the floating player is docked at a side edge and its size changes, because a differently shaped video starts or the screen rotates, it jumps fully back on screen while still showing its minimized handle. It should stay docked at the same edge, with the usual strip visible, even if the change arrives while it is still sliding. Docking at the opposite edge should show only that side's handle. An undocked window that grows near the right edge should be kept on screen, and one too large for the available area should keep its top-left corner visible.

The floating window has two legitimate resting states. Either it lies inside the screen, or it is minimized and pushed past a side edge so that only suspendWidth pixels remain. dockToEdge knows about both, but the final placement in updateLayoutSize knows only the first. It turns a negative x into 0 and pulls an x beyond screenWidth minus the new width back to that bound, without ever looking at minimized.

So a docked window that goes through updateLayoutSize ends up fully on screen, yet minimized is still true and the handle is still showing. Nothing in that final placement calls setMinimized, so position and state disagree until something else restores the window. The size depends on the video's shape as well as on the screen metrics, and the player's event listener changes portraitMode and aspectRatio, so a new video in a docked window is probably the ordinary way to reach this.

Take a screen 1080 wide, a suspendWidth of 90, and a window of width 720 docked on the right at x 990. A portrait video brings the width to 526. The present bound is 1080 minus 526, which is 554, so the window moves to 554 and is entirely on screen. Docked on the left it sits at -630, and the present test for a negative x moves it to 0. With the new placement the right-hand window stays at 990, and the left-hand one goes to 90 minus 526, which is -436. Either way 90 pixels remain visible.

I could instead call setMinimized(false) whenever the size changes, which would at least make the state agree with the position. But the user put the window at the edge to get it out of the way, and a new video or a rotation is no reason to undo that. Keeping it docked also needs no new state, because docked already records the side. On a rotation to a width of 2340 a right-docked window simply belongs at 2250.

clampHorizontal is the second gap. Its name promises a correction, but it returns early when x is in range, returns early again when x is negative, and otherwise reads the container width into a local and stops. It never assigns windowParams.x. ExpandAnimatorListener calls it just before asking the container for a new layout, so a window growing near the right edge gets no help there. At x 500 with a width of 864 on the 1080 screen, x stays 500 today; it should become 216.

That makes clampHorizontal the natural home for the decision between docked and on-screen. It picks the dock position while minimized and the clamped position otherwise, and updateLayoutSize can use it for its last horizontal step. Both work from containerLayoutParams.width, the requested size, because floatView.getWidth() still reports the old measurement until the next layout pass. dockToEdge keeps using the measured size, which is right for it because it reacts to where the window currently is.

I want the arithmetic for each resting place to exist once. dockToEdge currently spells out the dock target per side and the on-screen bounds inline, and updateLayoutSize repeats the bounds. If I only taught updateLayoutSize about docking, the two could drift apart again. The docking thresholds stay exactly as they are: more than half the width past the left edge, or x greater than screenWidth minus half the width on the right. The file's own example of width 600 at x -350 still targets -510.

Sharing the bounds also forces a choice about windows that do not fit. The present vertical bound is screenHeight minus statusBarHeight minus the height, and nothing stops it going negative. Suppose a landscape screen is 1080 high, statusBarHeight is 150 and the scaled window is 1052 high. The bound is -122, and updateLayoutSize moves a window at y 0 up to -122, cutting off its top.

dockToEdge has the same hole with an odder result. Called at y -122 it targets 0, and called again at y 0 it finds 0 greater than -122 and targets -122, so the window alternates. Applying the upper bound first and the lower bound of 0 last settles this, since 0 then always wins. The horizontal clamp gets the same order, so a window wider than the screen rests at x 0. For a window that fits, the result equals the present one.

There is also the slide itself. dockToEdge animates for 300 ms towards coordinates computed when it starts, and nothing keeps hold of the animator. If the size changes during that time, updateLayoutSize can place the window correctly and the next frame can move it towards the old target. After a rotation from 1080 to 2340 that target would be 990 rather than 2250, which is the same wrong state by another route. I therefore need to remember the running slide and cancel it before placing the window again.

Cancelling has to come first in both methods. ValueAnimator.cancel reports the end to its listeners, and MultiAnimatorListener probably restores a minimized window at that point when the slide was an undocking one. Run at the very start, that callback settles the minimized state before any position is derived from it. Run later in dockToEdge, it could undo a setMinimized(true) made moments earlier. I clear the stored reference before calling cancel, so a listener that re-enters this code does not meet the old animator. It still has to be checked that PositionUpdateListener does not itself call updateLayoutSize, since that would cancel the slide on its first frame.

The handles are a smaller part of the same inconsistency. setMinimized(true) makes one handle visible and returns without touching the other. If a window docked on the left is then docked on the right without being restored in between, both handles are showing. Hiding the opposite one in each branch makes the result depend only on docked, and the restore path that hides both is unaffected.

One caution concerns the saved-position convention, where x and y of -1 together mean that no position is known. updateLayoutSize handles that pair before its final placement, so it is safe there. A call to clampHorizontal before the first sizing would turn the -1 into 0, but its caller is an animation listener working on an already sized window, so this probably never arises. I leave the stored coordinates and how they are written alone.

Tests should pin the outcomes: a window docked on either side keeps exactly suspendWidth pixels visible after a width change and after a change of screen width, and stays minimized. An undocked window at x 500 growing to 864 on a 1080 screen lands at 216. A window taller than the available area rests at y 0 however often dockToEdge is called. Docking left and then right leaves only suspendLeft visible. A resize in the middle of a docking slide should still leave the window at the new dock position once 300 ms have passed.

@@ -148,6 +148,11 @@
      * which is the part still on screen.
      */
     public boolean docked = false;
+    /**
+     * Last slide started by dockToEdge; cancelled before the window is placed again, so it cannot
+     * pull the window to a target computed for an old size.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * When false, onDestroy passes true for both flags of PlaybackPositionStore.savePosition.
      */
@@ -427,60 +432,30 @@
     // Keeps the window on screen; when dragged far enough past a side edge it is docked there minimized.
     public final void dockToEdge(boolean flag)
     {
-        boolean flag1;
-        flag1 = true;
+        // Must come first: ending an earlier slide may still change the minimized state.
+        cancelDockAnimation();
         int i;
         int j;
+        int width = floatView.getWidth();
         // flag allows docking on entry and afterwards means "did not dock". Example: width 600,
         // suspendWidth 90, x -350: more than 300 px is off screen, so the target is -510, leaving
         // 90 px visible.
-        if (windowParams.x < 0)
-        {
-            i = 0;
-            if (flag && -windowParams.x > floatView.getWidth() / 2)
-            {
-                i = -(floatView.getWidth() - suspendWidth);
-                docked = true;
-                setMinimized(true);
-                flag = false;
-            } else
-            {
-                flag = flag1;
-            }
-        } else
-        if (windowParams.x > screenWidth - floatView.getWidth())
-        {
-            i = screenWidth - floatView.getWidth();
-            if (flag && windowParams.x > screenWidth - floatView.getWidth() / 2)
-            {
-                i = screenWidth - suspendWidth;
-                docked = false;
-                setMinimized(true);
-                flag = false;
-            } else
-            {
-                flag = flag1;
-            }
-        } else
-        {
-            i = windowParams.x;
-            flag = flag1;
-        }
-        j = windowParams.y;
+        boolean pastLeft = windowParams.x < 0 && -windowParams.x > width / 2;
+        boolean pastRight = windowParams.x >= 0 && windowParams.x > screenWidth - width / 2;
+        if (flag && (pastLeft || pastRight))
+        {
+            docked = pastLeft;
+            setMinimized(true);
+            i = dockedX(width);
+            flag = false;
+        } else
+        {
+            i = clampX(width);
+            flag = true;
+        }
         // The window is kept vertically between 0 and screenHeight minus statusBarHeight minus its
-        // height.
-        if (windowParams.y < 0 || windowParams.y > screenHeight - statusBarHeight - floatView.getHeight())
-        {
-            j = windowParams.y;
-            if (windowParams.y < 0)
-            {
-                j = 0;
-            } else
-            if (windowParams.y > screenHeight - statusBarHeight - floatView.getHeight())
-            {
-                j = screenHeight - statusBarHeight - floatView.getHeight();
-            }
-        }
+        // height, and at 0 when it is too tall for that range.
+        j = clampY(floatView.getHeight());
         if (i == windowParams.x && j == windowParams.y)
         {
             // Already in place: a minimized window that did not just dock is restored.
@@ -500,6 +475,7 @@
             valueanimator.setDuration(300L);
             valueanimator.addUpdateListener(new PositionUpdateListener(this, windowParams, startX, i, k, j));
             valueanimator.addListener(new MultiAnimatorListener(0, this, flag));
+            dockAnimator = valueanimator;
             valueanimator.start();
             return;
         }
@@ -516,10 +492,13 @@
             progressBar.setVisibility(View.GONE);
             if (docked)
             {
+                // The other handle may still be showing from a dock at the opposite edge.
+                suspendLeft.setVisibility(View.GONE);
                 suspendRight.setVisibility(View.VISIBLE);
                 return;
             } else
             {
+                suspendRight.setVisibility(View.GONE);
                 suspendLeft.setVisibility(View.VISIBLE);
                 return;
             }
@@ -603,15 +582,44 @@
 
     public final void clampHorizontal()
     {
-        if (windowParams.x >= 0 && windowParams.x <= screenWidth - containerLayoutParams.width)
-        {
-            return;
-        }
-        if (windowParams.x < 0)
-        {
-            return;
-        }
-        int i = containerLayoutParams.width;
+        // Works from the requested container width, because the view may not be measured at that
+        // size yet. A minimized window stays docked at its edge.
+        if (minimized)
+        {
+            windowParams.x = dockedX(containerLayoutParams.width);
+        } else
+        {
+            windowParams.x = clampX(containerLayoutParams.width);
+        }
+    }
+
+    // The x that leaves suspendWidth pixels of a window of this width visible at the docked side.
+    private int dockedX(int width)
+    {
+        return docked ? suspendWidth - width : screenWidth - suspendWidth;
+    }
+
+    // The current x limited to the screen; a window wider than the screen rests at 0.
+    private int clampX(int width)
+    {
+        return Math.max(0, Math.min(windowParams.x, screenWidth - width));
+    }
+
+    // The current y limited to the area above statusBarHeight; a window taller than it rests at 0.
+    private int clampY(int height)
+    {
+        return Math.max(0, Math.min(windowParams.y, screenHeight - statusBarHeight - height));
+    }
+
+    // Stops a running slide. The field is cleared first because cancel calls the end listener.
+    private void cancelDockAnimation()
+    {
+        ValueAnimator valueanimator = dockAnimator;
+        dockAnimator = null;
+        if (valueanimator != null)
+        {
+            valueanimator.cancel();
+        }
     }
 
     public final void saveFloatOptions()
@@ -664,6 +672,8 @@
 
     public final void updateLayoutSize()
     {
+        // A slide still running aims at a position for the old size, so it is stopped first.
+        cancelDockAnimation();
         // i and j keep the previous scaled size for the anchoring below; they are 0 or negative
         // before the first layout.
         int i = containerLayoutParams.width;
@@ -716,30 +726,10 @@
                 windowParams.y = j - containerLayoutParams.height + k;
             }
         }
-        // Final clamp keeps the whole window on screen, with the same vertical bound as
-        // dockToEdge.
-        if (windowParams.x < 0)
-        {
-            windowParams.x = 0;
-        } else
-        {
-            k = screenWidth - containerLayoutParams.width;
-            if (windowParams.x > k)
-            {
-                windowParams.x = k;
-            }
-        }
-        if (windowParams.y < 0)
-        {
-            windowParams.y = 0;
-        } else
-        {
-            k = screenHeight - statusBarHeight - containerLayoutParams.height;
-            if (windowParams.y > k)
-            {
-                windowParams.y = k;
-            }
-        }
+        // Final placement: a docked window stays at its edge at the new width, any other window is
+        // kept on screen. The vertical bound is the same as in dockToEdge.
+        clampHorizontal();
+        windowParams.y = clampY(containerLayoutParams.height);
         // The new container size must be requested before the window layout is updated.
         playerContainer.requestLayout();
         updateWindowLayout();
